The activity tracker can close every tracked screen or close screens of one specific type, but it cannot close everything except one kind of screen. A caller wanting to return to a particular screen has to finish all activities and lose that one too. Add a way to finish every tracked activity except the live ones of a chosen class, keeping those tracked.

Today the class offers two shapes of bulk closing. finishAll takes a local copy of the shared list, locks it, calls finish on every non-null entry, and then clears the list. The three per-type methods lock the list and finish only unfinished entries of one hard-coded class, leaving them in the list for a later push to prune. Nothing supports the inverse, which is what a navigation "go back to this screen" needs. A caller can only fall back to finishAll, which also takes down the screen it wanted to keep.

I will add a public static finishAllExcept that takes a Class<? extends Activity> naming the type to keep. It follows finishAll closely. It reads the field into a local so a concurrent clear that nulls the field does not break the loop. It locks the list, which keeps AddActivityTask from changing it mid-walk. It wraps each finish in the same try/catch that prints the stack trace and carries on. An entry is kept only if it is non-null, not already finishing, and an instance of the class to keep. Every other entry is finished if non-null and then removed from the list, so finished screens do not linger the way they do after the per-type methods. A null class means nothing is kept, which gives the same result as finishAll. I considered making the three existing per-type methods delegate to a shared helper, but that would rewrite working code this need does not touch. Their behaviour of leaving matches in the list stays as it is.

The loop walks by index and advances the index only when it keeps an entry. When it removes an entry, the next one slides into the same slot. This avoids the ConcurrentModificationException a for-each would throw and needs no Iterator import. Finishing still happens in list order, and the kept entries keep their relative order. Already-finishing instances of the kept class are treated as gone and dropped, which matches how AddActivityTask prunes finishing entries. As with finishAll, an activity whose push task has not yet run on the executor is not in the list yet, so this call cannot finish it. The class header comment describes the finish methods as either all-or-one-type and says only finishAll empties entries, so I will update it to cover the new variant.

For example, take a list of [AwardActivity, MyOrderActivity, LoginActivity] with all three live. Today the only way to close the other two together is finishAll, which finishes all three and leaves the list empty. With the new method called with AwardActivity.class, MyOrderActivity and LoginActivity are finished and removed, and the list ends as [AwardActivity] with that activity untouched. If the AwardActivity in that list were already finishing, it would be removed too and the list would end empty.

A test should check three things. The kept entries survive in order and are never finished. Every other entry is finished exactly once and removed. A null argument or a null list behaves like finishAll and does nothing harmful.

@@ -2,8 +2,9 @@
  * Tracks the app's live activities in one shared, synchronized static list so screens can be
  * closed from anywhere. pushActivity hands each new activity to the single-thread executor from
  * ExecutorHolder. There AddActivityTask appends it and prunes entries already finishing, so
- * additions happen later and in push order. The finish methods lock the list and finish either
- * every entry or only the unfinished ones of one class; finishAll also empties it. clear drops
+ * additions happen later and in push order. The finish methods lock the list and finish every
+ * entry, every entry except the live ones of one class, or only the unfinished ones of one
+ * class; finishAll and finishAllExcept also drop what they finish from the list. clear drops
  * both the list and the instance, and the next push builds them again.
  */
 package unnamed;
@@ -87,6 +88,38 @@
     }
 
     /**
+     * finish除指定类型以外的所有Activity，并将其移出容器
+     *
+     * @param keepClass 保留的Activity类型，为null时全部finish
+     */
+    public static void finishAllExcept(Class<? extends Activity> keepClass) {
+        List<Activity> list = activities;
+        if (list != null) {
+            synchronized (list) {
+                int i = 0;
+                while (i < list.size()) {
+                    Activity ac = list.get(i);
+                    // Live entries of the kept class stay tracked; everything else is finished
+                    // and removed, so the next entry slides into the same index.
+                    if (ac != null && keepClass != null && keepClass.isInstance(ac)
+                            && !ac.isFinishing()) {
+                        i++;
+                        continue;
+                    }
+                    if (ac != null) {
+                        try {
+                            ac.finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * finish所有未结束的MyOrderActivity
      */
     public static void finishOrderActivities() {
